The home-screen test checks the activity ping, the bottom-bar tabs, the video-chat launch and the exit dialog in one long method, on one activity. When an early step fails, none of the later behaviour gets checked, and each part depends on what the parts before it left behind. The tab walk also only steps forward through the pages and back to Home, so jumps between pages that are not next to each other, and taps on the tab already shown, are never tested. The Cancel button is not checked for starting another screen. Each behaviour should have its own test.

Today `homeTabsPingVideoChatAndExit` builds one home screen with `Screens.home(user)` and runs four separate stories on it in a row. It waits for the `URL_ACTIVITY` answer and checks its status and `user_id`. It walks the four tabs. It taps `fab_video` and reads the next started intent. Then it presses back twice to try Cancel and Exit. Each story has its own comment header in the method, so the file already treats them as separate things. They just share one method and one activity.

Sharing one method costs two things. The first is reporting. If the ping assertion fails, the method stops there, and the tab, video and exit checks never run. A broken ping then looks the same as a broken everything. The second is coupling. The exit section calls `getNextStartedActivity()` and expects `ExitActivity`. That works only because the video section already took the chat intent off the queue earlier in the same run. If the video section were reordered or removed, the exit assertion would quietly read the wrong intent.

So I want one test per story, each starting from a fresh `Screens.home(user)`. The `@Before` method `signIn` already runs before every test. It registers a new backend user, stores it and starts `ServerCalls.record()`. Every split test therefore gets the same starting state the combined test had, and I do not need any new setup. The class header comment still holds, because it describes the fixture and not the number of test methods.

Splitting raises one question: does anything in the old sequence depend on an earlier step? The ping check only reads `ServerCalls.answers("URL_ACTIVITY")`, so it stands alone. The tab walk checks the starting `CategoryFragment` and then moves the pager. The video check assumes the next started activity after the tap is the chat screen. In the combined test that was already true after create and four tab clicks, so creating the screen and clicking tabs probably start nothing. A fresh activity that only gets the fab tap should see the same intent. The exit test needs nothing from the others.

That same point lets me sharpen the Cancel case. The comment in the old test says "Cancel closes only the dialog and leaves the activity running". The code checks `!dialog.isShowing() && !activity.isFinishing()` but never checks that Cancel launches nothing. In the combined test such a check could not be made cleanly, because the chat intent might still have been on the queue. In a fresh activity where nothing has been started, `getNextStartedActivity()` after Cancel should be null. Asserting that makes the comment's "only" real. It needs `assertNull`, which is a new static import next to `assertEquals` and `assertTrue`.

For the second back press, the old code fetches `ShadowDialog.getLatestDialog()` and clicks `btn_exit` on it without checking that it is showing. I add `assertTrue(dialog.isShowing())` there too. That pins down that back still asks after a cancelled first attempt, rather than, say, exiting straight away or reusing a dismissed dialog.

Now the tabs. The present walk uses three parallel arrays: `tabs` = status, invite, setting, home; `pages` = the matching fragment classes; and `index` = 1, 2, 3, 0. So the pager only ever goes from 0 to 1, 1 to 2, 2 to 3, and 3 to 0. A bottom bar that only worked by stepping one page at a time, or whose Setting handler happened to rely on Invite being current, would pass. Neither a jump from Home straight to Setting (0 to 3) nor a jump from Setting back down to Status (3 to 1) is covered. Nor is tapping Home while Home is already shown.

I add a second sequence after the first walk, which ends on Home at page 0. It taps Setting and expects page 3 with `SettingFragment` visible. Then it taps Status and expects page 1 with `CategoryStatusFragment`. Then it taps Home and expects page 0 with `CategoryFragment`. Then it taps Home once more and again expects page 0 with `CategoryFragment`. Under the present lines, for example, the 0-to-3 jump is simply never exercised. Under the new lines, a handler that, say, advanced by one page instead of setting page 3 would show `getCurrentItem()` as 1 and fail with the `SettingFragment` message.

Both walks do the same four steps: click, let the paused looper run 100 ms, compare `pager.getCurrentItem()`, and check that `Screens.tab(...)` returns a visible fragment. Copying that body into a second loop would invite drift. So I move it into a small private static helper at the end of the class that takes the activity, the pager, the tab id, the page class and the expected index. The 100 ms comment moves with it, since that is where the idle now happens. I also give the index assertion the page's simple name as its message. When a jump fails, the report then says which page was expected, as the visibility check already did.

I keep the parallel-array style for both walks instead of writing each step as its own call. It matches how the file already states the walk, and the comment about the arrays being parallel stays true. The second set of arrays gets its own comment saying what the jumps are for and that the last tap repeats the current tab.

I considered pulling the video check and the exit check into the ping test's activity to save a screen build. That would bring back the very queue dependency I am removing, so each story gets its own `Screens.home(user)`. Every new test method keeps `throws Exception`, like the old one. `Screens.home` and `Await.until` were called under that signature, and I do not want to guess which checked exceptions they declare.

The rating test is left alone. It already builds its own activities through `Robolectric.buildActivity`, and nothing in the split touches it. The new helper goes after it, as the last member of the class.

Nothing here changes production code or any name other files use. The old method name disappears, but a test method is not called from elsewhere. No check is loosened. Every assertion of the combined test survives in one of the four new tests, with the same values: status "1", the stored `user.id`, a count of 4, the same page indices and fragments, the chat component and extras, the dialog text, and `ExitActivity` after 300 ms. The new assertions are the null intent after Cancel, the showing second dialog, and the four jump steps.

@@ -7,6 +7,7 @@
 package com.app.jilo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void homeTabsPingVideoChatAndExit() throws Exception {
+    public void activityPingAnswersForStoredUser() throws Exception {
         MainActivity activity = Screens.home(user);
 
         // the activity ping reaches the backend for the stored user
@@ -61,6 +62,11 @@
         JSONObject ping = ServerCalls.answers("URL_ACTIVITY").get(0);
         assertEquals("1", ping.getString("status"));
         assertEquals(user.id, ping.getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
+    public void bottomBarSwitchesTheFourTabs() throws Exception {
+        MainActivity activity = Screens.home(user);
 
         // four tabs, switched by the bottom bar
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -72,13 +78,23 @@
         Class<?>[] pages = {CategoryStatusFragment.class, InviteFragment.class, SettingFragment.class, CategoryFragment.class};
         int[] index = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The paused looper gets 100 ms to let the pager and the fragment change settle before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(index[i], pager.getCurrentItem());
-            assertTrue(pages[i].getSimpleName(), Screens.tab(activity, pages[i], null).isVisible());
+            showTab(activity, pager, tabs[i], pages[i], index[i]);
         }
+
+        // The bar must also jump between pages that are not next to each other: from Home (0)
+        // straight to Setting (3), then down to Status (1), back to Home, and a second tap on Home
+        // while its page is already shown keeps page 0.
+        int[] jumps = {R.id.ll_setting, R.id.ll_status, R.id.ll_home, R.id.ll_home};
+        Class<?>[] jumpPages = {SettingFragment.class, CategoryStatusFragment.class, CategoryFragment.class, CategoryFragment.class};
+        int[] jumpIndex = {3, 1, 0, 0};
+        for (int i = 0; i < jumps.length; i++) {
+            showTab(activity, pager, jumps[i], jumpPages[i], jumpIndex[i]);
+        }
+    }
+
+    @Test
+    public void videoButtonOpensChatForStoredUser() throws Exception {
+        MainActivity activity = Screens.home(user);
 
         // the video button opens the video-chat screen for the stored user
         activity.findViewById(R.id.fab_video).performClick();
@@ -87,6 +103,11 @@
         assertEquals(com.quickblox.sample.groupchatwebrtc.activities.LoginActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(user.id, chat.getStringExtra("user_id"));
         assertEquals("Jilo Team", chat.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        MainActivity activity = Screens.home(user);
 
         // back asks first; Cancel stays, Exit opens ExitActivity
         activity.onBackPressed();
@@ -96,9 +117,13 @@
         // Cancel closes only the dialog and leaves the activity running.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        // Nothing was started on this fresh screen, so Cancel must leave the queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // After a cancelled attempt, back still asks before leaving.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_exit).performClick();
         // The 300 ms of looper time lets a delayed start of ExitActivity run before the next
         // started activity is read.
@@ -126,4 +151,13 @@
             assertEquals("session " + session, session == 3, rating);
         }
     }
+
+    private static void showTab(MainActivity activity, ViewPager pager, int tab, Class<?> page, int index) {
+        activity.findViewById(tab).performClick();
+        // The paused looper gets 100 ms to let the pager and the fragment change settle before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(page.getSimpleName(), index, pager.getCurrentItem());
+        assertTrue(page.getSimpleName(), Screens.tab(activity, page, null).isVisible());
+    }
 }
